The grouped photo list always uses a 150dp maximum row height, 4dp spacing between photos and a 500dp height for each group's nested photo list. These values are fixed inside the binding code. A screen with few photos per group shows large empty areas, and a screen with many photos scrolls inside a short box. The code even sets wrap-content height and then overrides it straight away. Screens using this adapter should be able to choose these three values, or let the nested list size itself to its photos. The current look stays the default.

Today `convert` builds a fresh `PhotosAdapter` and `GreedoLayoutManager` for every group that has photos. It caps rows with `setMaxRowHeight(BannerUtils.dp2px(150))` and spaces photos with `BannerUtils.dp2px(4)`. For the list height it writes `WRAP_CONTENT` and then replaces it with `BannerUtils.dp2px(500)`. The comment there admits the last assignment wins, so the wrap-content line does nothing. All three sizes are literals in the bind path, and an owning screen cannot adjust them without copying the class.

The need comes straight from those lines. A 500dp box fits one photo count well and every other count badly. The dead wrap-content assignment also suggests someone wanted the list to size itself but could not, probably because a nested list with wrap-content inside another list is costly or did not lay out well. So I want the fixed height to stay the default, with wrap-content as a choice rather than the rule.

I will keep three instance fields with the current values as defaults: `maxRowHeightDp = 150`, `photoSpacingDp = 4` and `photoListHeightDp = 500`. The bind code will read from these fields. Each field gets a public setter that calls `notifyDataSetChanged()`. Rows that are already bound rebuild their layout manager and layout params on the next bind. `convert` creates the layout manager from scratch and reassigns the layout params every time anyway, so nothing can go stale.

I considered adding constructor parameters instead. But the fragment builds the adapter as `new ActivityPhotoAdapter(mActivity, R.layout.item_activityphoto_layout, photoListBeans)`, and a wider constructor would mean either overloads or breaking that call. Setters leave the existing call valid and unchanged in meaning. For the height I chose "0 or less means wrap content" rather than a separate boolean. A single number covers both modes and gives the old `WRAP_CONTENT` line a real purpose.

Validation is light and applies only where a bad value has no sensible meaning. A maximum row height of 0 or less makes no sense for the greedy layout, so that setter throws `IllegalArgumentException`. A spacing of 0 is valid and means no gap, but a negative spacing would pull photos over each other, so that also throws. The list height accepts any int, because a non-positive value is the wrap-content signal. The `else` branch for groups with a null or empty photo list keeps calling `rvPhoto.setAdapter(null)` and does not read any of the new fields.

Comments must stay true. The class header says the nested list uses "a 150dp maximum row height". I will reword it to say the values are defaults that can be changed. The old comment "This last assignment wins, so the nested list is a fixed 500dp tall" no longer describes the code. It becomes a note on the branch: a positive height fixes the list at that many dp, 500 by default, and otherwise the list wraps. The decoration-clearing loop and its comment stay as they are, so a rebind after a setter still replaces the spacing decoration instead of stacking a second one.

Some examples. If the fragment changes nothing, a group with six photos gets row height capped at `dp2px(150)`, spacing `dp2px(4)` and height `dp2px(500)`, exactly as now. If a screen calls `setPhotoListHeightDp(0)` and `setPhotoSpacingDp(8)`, the same group gets `layoutParams.height = WRAP_CONTENT` and a `GreedoSpacingItemDecoration(dp2px(8))`. Calling `setMaxRowHeightDp(0)` throws before any row is refreshed.

A test should pin down four things. With defaults, a bound row has height `dp2px(500)` and width `MATCH_PARENT`. After a height of 0 or -1, the height is `WRAP_CONTENT`. A rebind after changing spacing leaves exactly the decorations that the bind itself adds, with no extras from the earlier bind. The two invalid setter inputs throw and leave the stored values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter for grouped photo sections. Each row shows a group title and, when the group has photos,
- * a nested RecyclerView laid out by GreedoLayoutManager with a 150dp maximum row height. The same
+ * a nested RecyclerView laid out by GreedoLayoutManager. The maximum row height (150dp), photo spacing
+ * (4dp) and list height (500dp, or wrap content) are defaults that callers can change. The same
  * PhotosAdapter instance feeds both the layout manager and the list. A group with a null or empty
  * photo list gets a null adapter, so a recycled row shows no leftover photos.
  */
@@ -24,6 +25,12 @@
 
 public class ActivityPhotoAdapter extends BaseQuickAdapter<ActivityPhotoBean.ActivityPhotoListBean, BaseViewHolder> {
     private Context context;
+    /** Upper bound for the height of one row of photos, in dp. */
+    private int maxRowHeightDp = 150;
+    /** Gap between neighbouring photos, in dp. */
+    private int photoSpacingDp = 4;
+    /** Fixed height of the nested photo list in dp; 0 or less lets it wrap its content. */
+    private int photoListHeightDp = 500;
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -33,6 +40,36 @@
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * @param maxRowHeightDp the maximum height of one row of photos in dp, must be greater than 0
+     */
+    public void setMaxRowHeightDp(int maxRowHeightDp) {
+        if (maxRowHeightDp <= 0) {
+            throw new IllegalArgumentException("maxRowHeightDp must be greater than 0");
+        }
+        this.maxRowHeightDp = maxRowHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param photoSpacingDp the gap between photos in dp, 0 for none
+     */
+    public void setPhotoSpacingDp(int photoSpacingDp) {
+        if (photoSpacingDp < 0) {
+            throw new IllegalArgumentException("photoSpacingDp must not be negative");
+        }
+        this.photoSpacingDp = photoSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param photoListHeightDp fixed height of each group's photo list in dp, or 0 or less to wrap content
+     */
+    public void setPhotoListHeightDp(int photoListHeightDp) {
+        this.photoListHeightDp = photoListHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +84,20 @@
             // GreedoLayoutManager takes the adapter in its constructor, and the same instance is
             // set on the list below, so both work from one data set.
             GreedoLayoutManager layout = new GreedoLayoutManager(photoAdapter);
-            layout.setMaxRowHeight(BannerUtils.dp2px(150));
+            layout.setMaxRowHeight(BannerUtils.dp2px(maxRowHeightDp));
             ViewGroup.LayoutParams layoutParams = rvPhoto.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // This last assignment wins, so the nested list is a fixed 500dp tall.
-            layoutParams.height = BannerUtils.dp2px(500);
+            // A positive list height fixes the nested list to that many dp (500dp by default);
+            // otherwise the list wraps its content.
+            if (photoListHeightDp > 0) {
+                layoutParams.height = BannerUtils.dp2px(photoListHeightDp);
+            } else {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             rvPhoto.setLayoutParams(layoutParams);
             rvPhoto.setLayoutManager(layout);
             rvPhoto.setAdapter(photoAdapter);
-            int space = BannerUtils.dp2px(4);
+            int space = BannerUtils.dp2px(photoSpacingDp);
             // Decorations from an earlier bind are removed first; without this, each rebind of a
             // recycled row would stack another spacing decoration.
             while (rvPhoto.getItemDecorationCount() > 0) {
